The time direction check can only compare the clock with a moment it picks itself, just before comparing, so it practically never spots a clock that was set back earlier. Let callers check against a moment they recorded themselves, with the existing checks unchanged.

checkTimeDirectionB takes its baseline from System.currentTimeMillis() and rereads the clock in the very next statement. The span it watches is therefore the gap between two adjacent calls, normally well under a millisecond. The "Time travelling, woo hoo!" branch fires only if the system clock is stepped back inside that gap. The comparison is sound, but the baseline is a local variable, so a caller who noted the time before some longer piece of work has no way to hand it over.

I want a variant whose baseline is a long parameter, in the same unit System.currentTimeMillis() returns. Giving checkTimeDirectionB itself a parameter would break its no-argument form, so a separate method, checkTimeDirectionSince, is safer. It repeats the small if chain instead of having the existing check delegate to it. That leaves the present clock reads alone and keeps the class comment's statement that no method calls another true. That comment does list what the class offers, so it should mention the comparison with a supplied baseline.

Suppose a caller records 10000, does some work, and the clock is stepped back so that it reads 9500 afterwards. Calling checkTimeDirectionB at that point sets timeMark to 9500 and compares it with a reread of 9500 or slightly more, so the step goes unnoticed. Passing 10000 to the new method compares 9500 with 10000 and prints the time-travelling line. With a current reading of 12000 the same baseline gives "Ok, time still moving forward".

The new method reads the clock once into now, so the less-than and equality tests judge the same instant and cannot disagree if the clock moves between them. Any long is acceptable; a baseline in the future simply counts as time travelling. A test can capture System.out and pin two outcomes without controlling the clock: Long.MAX_VALUE must give the time-travelling line and 0 the moving-forward line. The equal case depends on hitting the exact millisecond, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no Android dependencies that groups stateless helpers: greeting printers, Date
- * factories, wall-clock comparisons, methods that always throw a wrapped exception, and empty
- * counted loops. There are no fields and no method calls another, so no call order is needed.
+ * factories, wall-clock comparisons (one against a baseline the caller supplies), methods that
+ * always throw a wrapped exception, and empty counted loops. There are no fields and no method
+ * calls another, so no call order is needed.
  * Instances carry no data, and the static printers need no instance at all.
  */
 package com.norvetra.datlight.ctpbmjb35;
@@ -41,6 +42,20 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the wall clock with a baseline the caller took earlier, in milliseconds since the
+     * epoch. The clock is read once, so all three outcomes are judged against the same reading.
+     */
+    void checkTimeDirectionSince(long timeMark) {
+        long now = System.currentTimeMillis();
+        if (now < timeMark)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == timeMark)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void checkTimeDirectionB() {
         long timeMark = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMark)
